The search history rule in the test header says a keyword searched again keeps its first place and is not stored twice, and that holds for keywords typed into the box too. No test checks it for typed keywords. Today the repeat is only exercised by tapping a history entry. A typed repeat is the common path, so a regression there would go unnoticed. Add a test for the typed case.

The class header promises that searching 隆鼻, then 双眼皮, then 隆鼻 again leaves ["隆鼻","双眼皮"] in the stored preference. The only case that reaches that state goes a different way. hotSearchesFillTheHistoryWhichCanBeReusedAndCleared records 隆鼻 by tapping a hot tag and 双眼皮 by typing it. It then repeats 隆鼻 by clicking the history entry. So the path where a user types a keyword they already searched, and fires the IME search key, is never checked. The activity may handle the history click and the typed search through different code. If so, a duplicate or a reordering on the typed path would pass every current test.

I want a test that follows the header's own example exactly, with all three searches going through searchFor. It checks the stored JSON against the same literal the header gives. Repeating searchFor three times in the test body would work. Instead I give the class a small helper that searches a sequence of keywords in turn. The sequence then reads like the example in the header, and later history cases can reuse it. The helper goes right after history(), next to the other reading and driving helpers. It only loops over searchFor, so its timing matches a user searching one keyword after another, with 1.5 s of run time each.

The test logs in first, as the existing history test does. The header comment there says the history is shown only to a logged-in user. I don't want this case to depend on whether storing also needs a login. After the three searches, the results must again be [假体隆鼻], the same thing the hot tag search finds. The stored history must equal ["隆鼻","双眼皮"]. Under the present code the first two searches give ["隆鼻","双眼皮"]. The third search must leave that string unchanged, with no third entry and no 隆鼻 moved to the end. That is exactly what the equality check pins down.

I also check the panel after clicking the input, which brings it back. It must contain both keywords and the clear entry, and 隆鼻 must appear only once, which I check with indexOf equal to lastIndexOf. I deliberately do not assert the order of the panel rows. The existing test uses containsAll for the panel, probably because the display order need not match the stored order. Guessing an order there would make the test fragile for no gain. The stored preference is where the first-use order is defined.

No existing check changes. The new helper uses only searchFor, the new test uses only that helper and helpers already in the class, and List and assertTrue are already imported, so no imports are needed.

@@ -79,6 +79,13 @@
         return PreferenceUtils.getString(context(), "sp_file_common", "sp_index_search_history");
     }
 
+    /** Searches each keyword in turn through the input, as a user typing them one after another. */
+    private void searchAll(SearchActivity search, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            searchFor(search, keyword);
+        }
+    }
+
     @Test
     public void projectsAndThenShopsAreFoundByKeyword() throws Exception {
         SearchActivity search = search();
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void aTypedKeywordSearchedAgainKeepsItsFirstPlaceInTheHistory() throws Exception {
+        // Typed searches follow the same rule as hot tags and history entries: a keyword searched
+        // again is stored once and stays where it was first used.
+        login("13800000001");
+        SearchActivity search = search();
+        searchAll(search, "隆鼻", "双眼皮", "隆鼻");
+        assertEquals("[假体隆鼻]", results(search).toString());
+        assertEquals("[\"隆鼻\",\"双眼皮\"]", history());
+
+        // The panel lists each keyword once, next to the clear entry.
+        click(search.keywordInput);
+        List<String> shown = texts(search.historyContainer);
+        assertTrue(shown.containsAll(List.of("隆鼻", "双眼皮", "清除搜索历史")));
+        assertEquals(shown.indexOf("隆鼻"), shown.lastIndexOf("隆鼻"));
+    }
+
+    @Test
     public void theHistoryIsHiddenWhenLoggedOut() throws Exception {
         // History is written directly while logged out. The panel then shows only the login prompt
         // and none of the stored keywords.
